The binding tests pass part choices to a task in only one arrangement. The valid properties always come in the order expansion strategy, contraction strategy, progress monitor. A bad value is only ever tested after a valid one. The refused checker factory is only tried on its own. So nothing would catch a binding that depends on where a property stands, or that gives up on a bad value at the front of the list. The tests should pin down that part choices work in any order. A bad or unbuildable choice must be refused and named wherever it appears, even next to valid ones.

Today the `run` helper builds an OWL_API / EXPLANATION task from a rule base and a varargs list of tool properties. It hands the task to a fresh `DefaultOWLAPIBinding`, runs the service and returns what it printed. The property test, `explainsWithPartsChosenByProperties`, passes "SIMPLE_EXPANSION_STRATEGY", "DIVIDE_AND_CONQUER_CONTRACTION_STRATEGY" and "CONSOLE_EXPLANATION_PROGRESS_MONITOR" in exactly that order. It expects "Found explanation 1" and "Explanation size: 1". The refusal test tries "SIMPLE_EXPANSION_STRATEGY", "FAST", with the bad value last. It then tries "NSP_ENTAILMENT_CHECKER_FACTORY" alone.

That leaves positional assumptions unguarded. The comment in the property test says each property names one constant of a part type. The choice is made by name, so the binding should not care where a name sits. A binding that walks the list expecting the expansion strategy first would pass every current test. So would one that reads a property as a part only after a valid one has been seen. A binding that quietly ignores the checker factory once other parts have been chosen would also pass.

I want the three valid part names in one place. Then the ordered test and a reordered test are provably about the same set. I plan a `PARTS` constant, a `List<String>` next to `ONTOLOGY`, with a comment naming the part type of each entry. The existing test passes `PARTS.toArray(new String[0])` to `run`. That hands over the same three strings in the same order, so its assertions mean exactly what they meant before. Its comment still holds and only needs to point at the constant.

The reorder test copies `PARTS` into an `ArrayList`, reverses it with `Collections.reverse` and runs the task with it. So for the rule base of the ontology path, the properties arrive as "CONSOLE_EXPLANATION_PROGRESS_MONITOR", "DIVIDE_AND_CONQUER_CONTRACTION_STRATEGY", "SIMPLE_EXPANSION_STRATEGY". The test expects the same report as the ordered run: "Found explanation 1" from the console monitor and "Explanation size: 1". Checking for "Found explanation 1" matters here. It proves the monitor, now first rather than last, was actually built into the service rather than dropped. A reversed copy beats a hand-written second literal list, because the two tests cannot drift apart when a part name changes. Both new names need imports from `java.util`, next to the existing `List` and `Optional`.

For refusals I add two cases inside `refusesChoicesWithoutPart`, in the same try / `Assert.fail` / catch shape as the existing ones. The first runs "FAST", "SIMPLE_EXPANSION_STRATEGY", the mirror of the existing case. It expects an `IllegalArgumentException` whose message contains "FAST". Under the current tests a binding that only checks values after the first valid one is never exposed. With the new case it must refuse at the front too. The second runs "SIMPLE_EXPANSION_STRATEGY", "NSP_ENTAILMENT_CHECKER_FACTORY". It expects the message to name the factory, as the solo case does. A valid expansion strategy next to it must not let the service be built with the factory silently skipped.

These new refusal cases have the same scope as the old ones. Whether the exception comes from `createServiceFrom` or from `run` on the service does not matter, because the helper does both. The `finally` in `run` already restores `System.out` on either path, so the extra refusals leave the later tests' output capture intact. The failure messages passed to `Assert.fail` say which arrangement was wrongly accepted, so a failing run points at the order rather than at the bare value.

I considered pulling the repeated try / fail / catch pattern into a helper. That would reshape the existing checks rather than add coverage, and it is not what this work is about. So the new cases follow the established pattern inline. I also keep the existing ordered cases exactly as they are. No assertion is loosened, and nothing is dropped or reordered that could change what the older tests prove.

The edge worth stating is that a failure of the reversed test, with the ordered one passing, is itself the finding: the binding depends on position. The same holds for the two mirrored refusal cases. A pair where only one direction passes isolates the positional bug without further digging.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,13 @@
      * project root.
      */
     private static final String ONTOLOGY = "src/main/resources/modified_ontology_to_test.owl";
+
+    /**
+     * One constant of each part type a property can choose: the expansion strategy, the
+     * contraction strategy and the progress monitor, in that order.
+     */
+    private static final List<String> PARTS = List.of("SIMPLE_EXPANSION_STRATEGY",
+            "DIVIDE_AND_CONQUER_CONTRACTION_STRATEGY", "CONSOLE_EXPLANATION_PROGRESS_MONITOR");
 
     /** Runs an OWL_API / EXPLANATION task and returns what the service printed. */
     private static String run(List<String> rulebase, String... properties) throws Exception {
@@ -69,11 +78,20 @@
 
     @Test
     public void explainsWithPartsChosenByProperties() throws Exception {
-        // Each property names one constant of a part type: the expansion strategy, the contraction
-        // strategy and the progress monitor.
-        String printed = run(List.of(ONTOLOGY), "SIMPLE_EXPANSION_STRATEGY", "DIVIDE_AND_CONQUER_CONTRACTION_STRATEGY",
-                "CONSOLE_EXPLANATION_PROGRESS_MONITOR");
+        // Each property names one constant of a part type, as listed in PARTS.
+        String printed = run(List.of(ONTOLOGY), PARTS.toArray(new String[0]));
         // the console monitor prints each explanation it is told of
+        Assert.assertTrue(printed, printed.contains("Found explanation 1"));
+        Assert.assertTrue(printed, printed.contains("Explanation size: 1"));
+    }
+
+    @Test
+    public void explainsWithPropertiesInAnyOrder() throws Exception {
+        // Parts are chosen by name, not by position, so the reversed properties must build the
+        // same service, with the console monitor now first.
+        List<String> reversed = new ArrayList<>(PARTS);
+        Collections.reverse(reversed);
+        String printed = run(List.of(ONTOLOGY), reversed.toArray(new String[0]));
         Assert.assertTrue(printed, printed.contains("Found explanation 1"));
         Assert.assertTrue(printed, printed.contains("Explanation size: 1"));
     }
@@ -89,6 +107,13 @@
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("FAST"));
         }
         try {
+            // The bad value is refused wherever it stands, also in front of a valid one.
+            run(List.of(ONTOLOGY), "FAST", "SIMPLE_EXPANSION_STRATEGY");
+            Assert.fail("a property naming no constant was accepted ahead of a valid one");
+        } catch (IllegalArgumentException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("FAST"));
+        }
+        try {
             // This constant exists, but the test expects it to be refused with a message naming it
             // rather than built.
             run(List.of(ONTOLOGY), "NSP_ENTAILMENT_CHECKER_FACTORY");
@@ -96,5 +121,12 @@
         } catch (IllegalArgumentException e) {
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("NSP_ENTAILMENT_CHECKER_FACTORY"));
         }
+        try {
+            // A valid choice of another part does not let the checker factory be skipped or built.
+            run(List.of(ONTOLOGY), "SIMPLE_EXPANSION_STRATEGY", "NSP_ENTAILMENT_CHECKER_FACTORY");
+            Assert.fail("a checker factory with no class was built alongside another part");
+        } catch (IllegalArgumentException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("NSP_ENTAILMENT_CHECKER_FACTORY"));
+        }
     }
 }
